In the review result dialog, the set-up of each of the two buttons is split across separate statements. The check on showClose that picks the try button's label is also written apart from the check that picks its click tracking, so the two can drift apart. Both buttons repeat the same steps for posting a result and closing. Tidy this so that each button is set up in one place, label and tracking are decided together, and the result is posted in one place. Labels, visibility, tracking and posted results must stay as they are.

The last part of onViewCreated handles two buttons in four separate statements, and they are interleaved. First comes the click listener of reviewSuccessTryBtn, then the text and visibility of reviewSuccessCloseBtn, then the text of reviewSuccessTryBtn, and finally the click listener of reviewSuccessCloseBtn. To learn what one button does, I have to read past the other one and join the pieces myself.

The more serious effect is on showClose. For the try button it is tested twice: once inside the click listener, to choose between onClickReviewSuccessPopupReviewAnotherShop and onClickReviewSuccessPopupClose, and once later, to choose between i18n.getNextReview() and i18n.getClose(). These two choices are really one decision, because the tracked action has to describe the button the user saw. Today only a comment holds them together. Someone who changes the label condition can easily miss the tracking condition above it.

The third repetition is the ending of both listeners. Each calls parentFragmentManager.setFragmentResult with REQUEST_KEY and a bundle holding EVENT, and then calls dismiss(). Only the value differs, RETRY for one and CLOSE for the other. This pair of calls is the dialog's whole contract with its parent, so I want it stated once.

My plan is to give each button one private function, setUpTryButton and setUpCloseButton, and to let both finish through a third one, postResultAndDismiss. onViewCreated then calls the two set-up functions where the four statements stand now. The work still happens at the same point, after the image is set up.

Inside setUpTryButton I branch on showClose once. Each branch assigns the text and also a local trackClick of type () -> Unit, and the click listener calls trackClick before it posts the result. Because trackClick is a val without an initialiser, the compiler insists that both branches supply it. A branch that sets a label but forgets its tracking call therefore does not compile, which is stronger than the comment we rely on today.

I considered a small helper that takes the label and the tracking call as parameters, called once per branch. It would need a declared type for the label, and I would have to check what ReviewResultI18n returns before choosing it. Assigning text directly in each branch avoids that question, since those assignments use the same getters and the same property as the present code. It also keeps everything about the button in one function instead of two.

For postResultAndDismiss the parameter type needs some thought. The present code only passes ErrorScreenEventStates.RETRY and ErrorScreenEventStates.CLOSE into bundleOf, and these lines do not say whether they are enum entries or plain constants. I declare the parameter as Any. bundleOf takes pairs whose value is Any? and picks the storage form from the runtime type, so the bundle holds the same value in the same form either way. A narrower type would be tidier, but the function is private and has two call sites, so little is lost.

Take showClose as true, which is the field's default. Under the present lines the try button shows the getNextReview() text, the close button is given the visibility that true.toVisibility() yields, and a tap on the try button tracks onClickReviewSuccessPopupReviewAnotherShop, posts RETRY and dismisses. Under the new lines the single branch picks the same text and the same tracking call, and the listener then runs trackClick and posts RETRY through the shared function. A tap on the close button posts CLOSE without any tracking call, before and after.

Now take showClose as false. Today the try button shows the getClose() text, its tap tracks onClickReviewSuccessPopupClose, and the posted value is still RETRY, not CLOSE. That looks odd at first, since the button reads as close, but the existing comment states it as intended and the parent probably depends on it. I keep it exactly so, and the comment on setUpTryButton says that RETRY is posted in both cases, so that nobody corrects it by accident.

One small difference in timing exists. At present the listener reads showClose when the user taps, while the new code reads it when the button is set up. The label is already fixed at set-up time, so choosing the tracking call at the same moment can only keep the two in step. The order of assignments also shifts a little, because the try button is now finished before the close button is touched. I see nothing in these statements where one button's set-up depends on the other's.

The safe calls stay. Each set-up function starts from its nullable field with ?.apply, so a button that is not found is still skipped without an exception, and the other one is still configured. I also leave initView alone: it is public, and its job of filling those fields is still needed before the new functions run. The program creates the dialog through the constructor without arguments, and that is unaffected, as are REQUEST_KEY and EVENT.

Some comments have to follow the code. The header describes the wiring and the posting of results, so it should name the functions that now do this. The comment on showClose only mentions the default, although the flag really selects between two forms of the dialog. I describe both forms there, because setUpTryButton and setUpCloseButton each read the flag and a reader needs to know what it means for the pair.

A test should pin down the pairing for both values of showClose: the label on the try button, the tracking call made on a tap, and the value received by a listener on REQUEST_KEY. For false, the important assertion is that the label is the close text while the received EVENT is RETRY. For true, a second case should tap the close button and expect CLOSE. Each case should also check that the dialog is dismissed afterwards. All of these checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -2,9 +2,10 @@
  * Shows a full-screen result dialog after a review is submitted and reports the user's choice back
  * through the fragment result API. onCreate sets the full-screen style and reads SHOW_CLOSE from
  * the arguments. onViewCreated binds the views, pads for the system bars, logs the exposure via
- * ReviewSubmitDialogTracker, fills in texts from ReviewResultI18n and wires both buttons. Each
- * button posts a bundle under REQUEST_KEY with EVENT set to RETRY or CLOSE and then dismisses, so
- * the parent needs a listener for REQUEST_KEY on the same FragmentManager.
+ * ReviewSubmitDialogTracker, fills in texts from ReviewResultI18n and sets up both buttons.
+ * setUpTryButton and setUpCloseButton each configure one button completely. Both finish through
+ * postResultAndDismiss, which posts a bundle under REQUEST_KEY with EVENT set to RETRY or CLOSE and
+ * then dismisses, so the parent needs a listener for REQUEST_KEY on the same FragmentManager.
  */
 package my.com.dorrevia.near_me.ui.valleria.ui
 
@@ -38,8 +39,9 @@
     private var reviewSuccessCloseBtn: FontTextView? = null
     private val i18n = ReviewResultI18n()
     /**
-     * Defaults to true, so a dialog created with no arguments shows the close button and the
-     * next-review label.
+     * True for the two-button form, where the try button offers the next review beside a close
+     * button; false for the single-button form, where the try button itself reads as close.
+     * Defaults to true, so a dialog created with no arguments takes the two-button form.
      */
     private var showClose = true
 
@@ -63,11 +65,56 @@
         }
     }
 
+    /**
+     * Both buttons end here: posts [event] under EVENT to the REQUEST_KEY listener and closes the
+     * dialog. The parameter is Any because bundleOf picks the storage form from the runtime type.
+     */
+    private fun postResultAndDismiss(event: Any) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(EVENT to event))
+        dismiss()
+    }
+
     fun initView(view: View) {
         reviewSuccessTitle = view.findViewById(R.id.reviewSuccessTitle)
         reviewSuccessImage = view.findViewById(R.id.reviewSuccessImage)
         reviewSuccessTryBtn = view.findViewById(R.id.reviewSuccessTryBtn)
         reviewSuccessCloseBtn = view.findViewById(R.id.reviewSuccessCloseBtn)
+    }
+
+    /**
+     * The label and the click tracking both depend on showClose and are chosen together, so the
+     * tracked action always matches the text on the button: next review when showClose is true and
+     * close otherwise. The posted result is RETRY in both cases.
+     */
+    private fun setUpTryButton() {
+        reviewSuccessTryBtn?.apply {
+            val trackClick: () -> Unit
+            if (showClose) {
+                text = i18n.getNextReview()
+                trackClick = { ReviewSubmitDialogTracker.onClickReviewSuccessPopupReviewAnotherShop() }
+            } else {
+                text = i18n.getClose()
+                trackClick = { ReviewSubmitDialogTracker.onClickReviewSuccessPopupClose() }
+            }
+            onThrottleClick {
+                trackClick()
+                postResultAndDismiss(ErrorScreenEventStates.RETRY)
+            }
+        }
+    }
+
+    /**
+     * Posts CLOSE; this button's visibility is set from showClose, and it is the only way to send
+     * CLOSE.
+     */
+    private fun setUpCloseButton() {
+        reviewSuccessCloseBtn?.apply {
+            text = i18n.getClose()
+            visibility = showClose.toVisibility()
+            onThrottleClick {
+                postResultAndDismiss(ErrorScreenEventStates.CLOSE)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,31 +145,8 @@
             my.com.dorrevia.common.R.drawable.kit_payment_success_visual
         )
 
-        // The tracking call follows the button's label, next review when showClose is true and
-        // close otherwise, but in both cases the posted result is RETRY.
-        reviewSuccessTryBtn?.onThrottleClick {
-            if (showClose) {
-                ReviewSubmitDialogTracker.onClickReviewSuccessPopupReviewAnotherShop()
-            } else {
-                ReviewSubmitDialogTracker.onClickReviewSuccessPopupClose()
-            }
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(EVENT to ErrorScreenEventStates.RETRY))
-            dismiss()
-        }
-        reviewSuccessCloseBtn?.apply {
-            text = i18n.getClose()
-            visibility = showClose.toVisibility()
-        }
-        reviewSuccessTryBtn?.apply {
-            text = if (showClose) i18n.getNextReview() else i18n.getClose()
-        }
-
-        // Posts CLOSE; this button's visibility is set from showClose above, so it is the only way
-        // to send CLOSE.
-        reviewSuccessCloseBtn?.onThrottleClick {
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(EVENT to ErrorScreenEventStates.CLOSE))
-            dismiss()
-        }
+        setUpTryButton()
+        setUpCloseButton()
     }
 
     companion object {
